The same sliding-window search is written out three times: once in computeStats and twice in mergeTask. Only the threshold, the starting sum, the fallback length and the range of the random values differ between the copies. Each copy mixes drawing random values with the search, so the search cannot be checked on known input. It also assumes the starting sum is below the threshold; if it were not, the window would run past the array.

The search should exist once, take its values and constants from the caller, and stay safe for any starting sum. Console output and runAll's result must not change.

Today the window search appears three times. In computeStats it runs over seq with starting sum 79, threshold 189 and fallback length 31, drawing values from 0 to 87. In mergeTask it runs over diff with 57, 132 and 58, drawing from 0 to 69, and then over diff2 with 96, 127 and 85, drawing from 0 to 28. The loop body is the same each time. It adds a freshly drawn value with `+=` onto a zero element, adds that element to sum, and while sum is at or above the threshold it records i - start + 1, subtracts the oldest element and advances start. Only the constants and the local names differ, and mergeTask has to invent start2, sum2 and minLen2 so its second pass does not collide with the first.

The draw and the search share one loop, so there is no way to run the search on chosen numbers. Any check of it has to go through Math.random. The worked example in the mergeTask comment, 40 then 35 reaching 132 at i = 1, can only be confirmed by reading the code.

The while condition tests only sum against the threshold. That is enough for the present constants: 79 < 189, 57 < 132 and 96 < 127. Once start has caught up to i + 1, every drawn value has been subtracted again, so sum is back to its starting value and the loop stops. If the starting sum were at or above the threshold, the loop would keep going. It would record a length of 0, then -1, and read seq[start] past the last element. Take values [5, 6] with starting sum 200 and threshold 189. At i = 0, sum is 205, so it records 1, sum drops to 200 and start becomes 1. Sum 200 still qualifies, so it records 0, subtracts values[1] to reach 194, and sets start to 2. The next pass records -1 and reads values[2], which throws ArrayIndexOutOfBoundsException. None of the three call sites can reach this today. A single shared routine, though, should not depend on every caller choosing safe constants.

My plan is to split the current loop into two static methods. fillRandom takes an array and an exclusive bound and fills every element with (int)(Math.random() * bound). shortestWindow takes the array, the starting sum, the threshold and the value to return when no window qualifies, then runs the existing search and returns the shortest length. Each of the three sites becomes one fill call and one search call, with the constants written in the argument lists. I keep both methods package-private rather than private, so a test in app.sortdemo can call shortestWindow with fixed arrays.

The loop in the new routine adds one condition: start <= i is tested before sum >= threshold. The window can then never become empty, so a starting sum that already qualifies records length 1 for each element instead of running off the end. With the [5, 6] example and starting sum 200, i = 0 records 1 and stops once start is 1. At i = 1, sum is 206, which records 1 again and stops at start 2. The result is 1. For the three real calls the extra test never matters: as shown above, sum is back at its starting value whenever start reaches i + 1, and that value is below the threshold, so the loop would have stopped anyway.

The code suggests another option: one method that both draws and searches, mirroring the interleaved loop exactly. I am not taking it. It keeps Math.random inside the search, which is exactly the coupling that blocks testing now. Separating the two does not change what happens. No draw depends on the running sum, so drawing all of an array's values first and searching afterwards produces the same values in the same order. The next array is filled only after the previous search has returned, so the overall order of Math.random calls stays the same as well. Writing with `=` instead of `+=` is equivalent for a freshly allocated array of zeros.

I also considered a small class holding the window constants. The search needs four plain numbers and returns one, and the file has no fields and no helper types anywhere. Plain static methods fit the file's style better.

Inside computeStats, the declarations of start, sum and minLen go away, along with the loop. minLen becomes a final local that receives the helper's result, marked @SuppressWarnings("unused") the way the file already marks sum3. The block comment that explained the search moves into the helper in general form. At the call site I leave a short note with the threshold 189, the 79 offset, the fallback 31 and the draw range 0 to 87, so the specific constants are still explained where they appear.

In mergeTask, size, diff, size2 and diff2 stay as they are. The two search loops and their start, sum, start2 and sum2 locals disappear. The existing comment about 40, 35 and 132 remains accurate: the helper starts from 57, reaches 97 after 40 at i = 0, and reaches 132 at i = 1, which records 2, subtracts diff[0] and leaves sum at 92. The comment on the second pass said it used its own variables. It now uses its own array, so I reword that line and keep the 127, 96 and 0-to-28 details.

The class header comment says each method works only on its own locals. That stops being strictly true once the task methods pass their arrays to a shared helper, so I rephrase it. The new wording says each task method builds its own arrays and hands them to the shared window helpers. The header still correctly says that no fields are shared and that results leave only through console lines and runAll's return value.

I am deliberately leaving other code alone. The digit-cube loops, the text substitution, the merge, the insertion sort and the Shell sort keep their current form. runAll still calls mergeTask, shellTask and computeStats in the same order and still prints the same two lines. The public signatures do not change, and the new methods are additions that no existing caller depends on.

As for edge cases, an empty array leaves the loop unrun, so the routine returns noWindow. A threshold at or below zero means every single element qualifies. Because start <= i holds, each step records 1 and removes exactly that element, with no out-of-bounds read. The -1 in the old behaviour is gone; the smallest length the routine can report is 1. Negative values in the array are allowed, since sum only decides whether the window shrinks.

A test should pin down the following: shortestWindow on [40, 35] with 57, 132 and 58 gives 2. A case with a longer minimal window, such as [1, 1, 50] with starting sum 0 and threshold 52, gives 3. An empty array returns the fallback. A starting sum above the threshold gives 1 and does not throw. Filling a large array with bound 88 yields only values from 0 to 87. Beyond that, computeStats and mergeTask should still run without output other than the fixed message lines.

@@ -3,8 +3,8 @@
  * and two-way merge sorts, running-sum window searches, digit-cube loops and a character
  * substitution. runAll is the entry point. It fills 17 random rolls and builds a message, then
  * calls mergeTask, shellTask and computeStats in that order, with sortPair on the other branch. No
- * fields are shared, so each method works only on its own locals, and results leave only through
- * console lines and runAll's return value.
+ * fields are shared: each task method builds its own arrays and hands them to the shared window
+ * helpers, and results leave only through console lines and runAll's return value.
  */
 package app.sortdemo;
 
@@ -22,24 +22,10 @@
         }
 
         int[] seq = new int[6];
-        int start = 0;
-        int sum = 79;
-        int minLen = 31;
-        // Sliding-window search: each new value is added to sum, and while sum reaches 189 the
-        // window length i - start + 1 is recorded and the oldest value is removed. sum starts at
-        // 79, so that offset counts toward the threshold, and minLen stays 31 if no window reaches
-        // it.
-        for (int i = 0; i < 6; i++){
-            // Math.random() * 88 truncated gives 0 to 87, and += onto a fresh zero element acts as
-            // assignment.
-            seq[i] += (int)(Math.random() * 88);
-            sum += seq[i];
-            while (sum >= 189){
-                minLen = Math.min(minLen, i - start+1);
-                sum-=seq[start];
-                start++;
-            }
-        }
+        // Window search with threshold 189: sum starts at 79, so that offset counts toward the
+        // threshold, and minLen stays 31 if no window reaches it. Draws run from 0 to 87.
+        fillRandom(seq, 88);
+        @SuppressWarnings("unused") final int minLen = shortestWindow(seq, 79, 189, 31);
 
         int size = 31;
         int[] diff = new int[size];
@@ -121,38 +107,17 @@
 
         int size = 8;
         int[] diff = new int[size];
-        int minLen = 58;
-        int start = 0;
-        int sum = 57;
         // Same window search with threshold 132 and starting sum 57: values 40 then 35 give 97,
         // then 132 at i = 1, which records length 2 and subtracts diff[0].
-        for (int i = 0; i < size; i++){
-            diff[i] += (int)(Math.random() * 70);
-            sum += diff[i];
-            while (sum >= 132){
-                minLen = Math.min(minLen, i - start+1);
-                sum-=diff[start];
-                start++;
-            }
-        }
+        fillRandom(diff, 70);
+        @SuppressWarnings("unused") final int minLen = shortestWindow(diff, 57, 132, 58);
 
 
         int size2 = 8;
         int[] diff2 = new int[size2];
-        int minLen2 = 85;
-        int start2 = 0;
-        int sum2 = 96;
-        // Second window pass with its own variables: threshold 127, starting sum 96, values 0 to
-        // 28.
-        for (int j = 0; j < size2; j++){
-            diff2[j] += (int)(Math.random() * 29);
-            sum2 += diff2[j];
-            while (sum2 >= 127){
-                minLen2 = Math.min(minLen2, j - start2+1);
-                sum2-=diff2[start2];
-                start2++;
-            }
-        }
+        // Second window pass with its own array: threshold 127, starting sum 96, values 0 to 28.
+        fillRandom(diff2, 29);
+        @SuppressWarnings("unused") final int minLen2 = shortestWindow(diff2, 96, 127, 85);
     }
 
     public static void shellTask(boolean cond){
@@ -223,4 +188,32 @@
         System.out.println((("cOahuEHLO" + "") + 64));
         return false;
     }
+
+    // Fills values with draws from 0 to bound - 1; Math.random() * bound truncated never reaches
+    // bound.
+    static void fillRandom(int[] values, int bound){
+        for (int i = 0; i < values.length; i++){
+            values[i] = (int)(Math.random() * bound);
+        }
+    }
+
+    // Sliding-window search: each value is added to sum, which starts at initialSum, and while sum
+    // reaches threshold the window length i - start + 1 is recorded and the oldest value is
+    // removed. start <= i keeps the window non-empty, so an initialSum that already reaches the
+    // threshold records length 1 instead of running past the array. noWindow is returned if no
+    // window reaches the threshold.
+    static int shortestWindow(int[] values, int initialSum, int threshold, int noWindow){
+        int minLen = noWindow;
+        int start = 0;
+        int sum = initialSum;
+        for (int i = 0; i < values.length; i++){
+            sum += values[i];
+            while (start <= i && sum >= threshold){
+                minLen = Math.min(minLen, i - start+1);
+                sum-=values[start];
+                start++;
+            }
+        }
+        return minLen;
+    }
 }
